The switch tables for Wi-Fi command types, Bluetooth modes, logger states and reader modes are filled by a long run of near-identical try blocks. Those blocks guard against an error that a plain array store can never raise, and they miss the one that can. If any enum has fewer constants than the highest ordinal written, class initialization fails, and all four tables become unusable, not just the one that is short. Each table should fill what fits its enum and leave other slots unmatched, with the same contents as today for current enum sizes.

Today the class declares four final int arrays and fills them in one static initializer. The Wi-Fi table is allocated at its declaration. The Bluetooth, logger-state and reader-mode tables are allocated inside the static block. Every assigned slot is then written by its own try block that catches NoSuchFieldError. A comment in the static block says each store sits in its own try, so a failure skips only that slot and the rest still fill.

That promise does not hold for these lines. Every store uses a literal index, such as ENUM_WIFI_COMMAND_TYPE[10] = 8 or loggerStateSwitchMap[7] = 6. An int-array store with a literal index cannot raise NoSuchFieldError, so none of the catch clauses can ever fire. The only thing that can go wrong is an ArrayIndexOutOfBoundsException, when the array sized from values().length is shorter than the index. That exception is not caught. The file's own comments already admit it: writing index 10 needs at least 11 Wi-Fi constants, and the logger stores reach index 7, so that table needs at least 8 entries.

The effect is wider than one table. An uncaught exception in a static initializer fails initialization of the whole class. So a Wi-Fi enum with ten constants would break the reader-mode and Bluetooth tables too, even though nothing is wrong with those enums. Every later access to the class would then fail as well.

What I want is for each table to be built from its enum's current length and a list of (ordinal, case number) pairs. Pairs whose ordinal falls outside the table are skipped. A skipped slot is just one more zero, and the file's javadoc already says a zero matches no case, so the switch falls through to its default path. That is the behaviour the try blocks were evidently meant to give.

The obvious alternative is to keep all nineteen try blocks and change each catch to ArrayIndexOutOfBoundsException. That keeps the noise and uses an exception as the bounds check. It also leaves the contents of each table spread over a hundred lines, which makes the odd mappings hard to read. One small private static helper that takes the length and a varargs list of pairs does the bounds check once, explicitly. Each table then becomes a single readable initializer.

With the helper, every table can be assigned at its declaration, and the static block goes away entirely. Declaration order stays Wi-Fi, Bluetooth, logger state, reader mode, which is the order in which the static block ran before. Within the Wi-Fi list I keep the pairs in the same order as the old stores: 0→1, 2→2, 3→3, 4→4, 5→5, 7→6, 9→7, 10→8, 8→9. No index is written twice, so order does not affect the result, but keeping it makes comparison easy. The logger pairs stay 0→1, 3→2, 4→3, 5→4, 6→5, 7→6. Bluetooth and reader mode stay 0→1, 1→2.

The field names must not change. Other code indexes these arrays directly, for example loggerStateSwitchMap[7] and $SwitchMap$com$zebra$rfid$api3$ReaderMode[0], and generated-style switch code probably reads them the same way. The arrays stay static final int[], and their length is still the enum's values().length, so any table[ordinal] read that works today works the same way.

For the helper's edge cases, I skip a negative ordinal as well as one at or past the length, since neither has a slot. An odd number of varargs is a mistake in this file, not in any enum. I throw IllegalArgumentException for it rather than silently dropping the last value. The only callers are the four initializers here, so this can only trip if someone miscounts the pairs, and failing loudly then is right.

Take the Wi-Fi table as an example. With eleven or more constants, the present lines give slots 0..10 as 1, 0, 2, 3, 4, 5, 0, 6, 9, 7, 8, and any further slots are 0. The new lines give exactly the same array. Now suppose the enum had ten constants. Today the store at index 10 throws, the static initializer aborts, and the reader-mode table is never even allocated. With the new lines the Wi-Fi array has length 10 and holds 1, 0, 2, 3, 4, 5, 0, 6, 9, 7. The pair (10, 8) is skipped, and the other three tables fill normally.

The logger table works the same way. With eight or more values it is 1, 0, 0, 2, 3, 4, 5, 6 in slots 0..7, as before. This matches what the class is expected to expose today: slots 1 and 2 read 0 and slot 7 reads 6. The reader-mode table reads 1 at index 0 and 2 at index 1 under both versions. If the logger enum ever shrank below eight values, slot 7 would simply not exist and the pair would be skipped, instead of the class failing to load.

The comments need care. The header no longer describes per-store try blocks or a split between declaration-time and static-block allocation. It now says the tables are built from ordinal and case-number pairs sized by the current enum. The note about the non-sequential Wi-Fi case numbers moves into the Wi-Fi field's javadoc. The two comments about out-of-bounds indexes failing class initialization become false and go. The logger note keeps its mention of where the size comes from and that ordinals 1 and 2 stay 0. The remark about needing at least 8 entries goes with them.

A test should pin the current contents of all four tables, slot for slot, including the zero slots 1 and 6 in the Wi-Fi table and 1 and 2 in the logger table. That guards against a pair being miscopied. The helper is private, so its skipping of out-of-range ordinals cannot be reached from a test without an enum of a different size. The contents check plus a careful reading of the bounds condition, ordinal >= 0 && ordinal < length, is what I rely on there.

@@ -1,9 +1,9 @@
 /*
  * Holds lookup tables from enum ordinals to case numbers for switches over Wi-Fi command types,
  * Bluetooth modes, logger states and reader modes. Each table is built once during class
- * initialization. The Wi-Fi table is allocated at its declaration and the others inside the static
- * block, since as final fields they must be assigned exactly once there. A switch reads
- * table[ordinal] and jumps to the matching case.
+ * initialization from a list of ordinal and case-number pairs and is sized by its enum as it is at
+ * run time. A pair whose ordinal does not fit the table is skipped. A switch reads table[ordinal]
+ * and jumps to the matching case; a slot left at 0 matches no case.
  */
 package com.zebra.rfid.api3;
 
@@ -14,99 +14,53 @@
 abstract class EnumSwitchMaps {
     /**
      * Slots that are never assigned, here ordinals 1 and 6, stay 0 and so match no case.
+     * Case numbers do not follow ordinal order: ordinal 7 maps to 6, 8 to 9, 9 to 7 and 10 to 8.
      */
-    static final int[] $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE = new int[ENUM_WIFI_COMMAND_TYPE.values().length];
-    static final int[] $SwitchMap$com$zebra$ASCII_SDK$ENUM_BLUETOOTH_MODE;
-    static final int[] loggerStateSwitchMap;
-    static final int[] $SwitchMap$com$zebra$rfid$api3$ReaderMode;
+    static final int[] $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE = buildSwitchMap(
+            ENUM_WIFI_COMMAND_TYPE.values().length,
+            0, 1,
+            2, 2,
+            3, 3,
+            4, 4,
+            5, 5,
+            7, 6,
+            9, 7,
+            10, 8,
+            8, 9);
+    static final int[] $SwitchMap$com$zebra$ASCII_SDK$ENUM_BLUETOOTH_MODE = buildSwitchMap(
+            ENUM_BLUETOOTH_MODE.values().length,
+            0, 1,
+            1, 2);
+    // Sized from l1$b$EnumUnboxingLocalUtility._values(); ordinals 1 and 2 stay 0.
+    static final int[] loggerStateSwitchMap = buildSwitchMap(
+            l1$b$EnumUnboxingLocalUtility._values().length,
+            0, 1,
+            3, 2,
+            4, 3,
+            5, 4,
+            6, 5,
+            7, 6);
+    static final int[] $SwitchMap$com$zebra$rfid$api3$ReaderMode = buildSwitchMap(
+            ReaderMode.values().length,
+            0, 1,
+            1, 2);
 
-    static {
-        try {
-            // Each store sits in its own try, so a NoSuchFieldError skips only that slot and the
-            // rest still fill.
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[0] = 1;
-        } catch (NoSuchFieldError e) {
+    /**
+     * Builds a table of the given length from pairs of ordinal and case number. A pair whose
+     * ordinal has no slot in the table is skipped, so a shorter enum leaves that case unmatched
+     * instead of failing class initialization.
+     */
+    private static int[] buildSwitchMap(int length, int... ordinalCasePairs) {
+        if (ordinalCasePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("ordinal and case numbers must come in pairs");
         }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[2] = 2;
-        } catch (NoSuchFieldError e) {
+        int[] map = new int[length];
+        for (int i = 0; i < ordinalCasePairs.length; i += 2) {
+            int ordinal = ordinalCasePairs[i];
+            if (ordinal >= 0 && ordinal < length) {
+                map[ordinal] = ordinalCasePairs[i + 1];
+            }
         }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[3] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[4] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[5] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // Case numbers do not follow ordinal order: ordinal 7 maps to 6, 8 to 9, 9 to 7 and 10
-            // to 8.
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[7] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[9] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        // Writing index 10 needs at least 11 Wi-Fi constants; otherwise an
-        // ArrayIndexOutOfBoundsException, which is not caught, fails class initialization.
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[10] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_WIFI_COMMAND_TYPE[8] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$com$zebra$ASCII_SDK$ENUM_BLUETOOTH_MODE = new int[ENUM_BLUETOOTH_MODE.values().length];
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_BLUETOOTH_MODE[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$zebra$ASCII_SDK$ENUM_BLUETOOTH_MODE[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        // Sized from l1$b$EnumUnboxingLocalUtility._values(); the stores reach index 7, so it
-        // needs at least 8 entries, and ordinals 1 and 2 stay 0.
-        loggerStateSwitchMap = new int[l1$b$EnumUnboxingLocalUtility._values().length];
-        try {
-            loggerStateSwitchMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            loggerStateSwitchMap[3] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            loggerStateSwitchMap[4] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            loggerStateSwitchMap[5] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            loggerStateSwitchMap[6] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            loggerStateSwitchMap[7] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        $SwitchMap$com$zebra$rfid$api3$ReaderMode = new int[ReaderMode.values().length];
-        try {
-            $SwitchMap$com$zebra$rfid$api3$ReaderMode[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$com$zebra$rfid$api3$ReaderMode[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
+        return map;
     }
 }
